The preview setting for the experiments client only counts at the moment the client is built. If someone turns preview on or off afterwards, requests keep the old behaviour until a new client is created. Building the client also blocks the calling thread until the preference is read.

Each request should follow the setting as it stands when that request is sent, carrying `_preview=true` exactly once when preview is on and being left alone otherwise. Building should no longer wait for the preference. If the preference cannot be read, that request should fail as an ordinary I/O failure.

`addPreviewParameter` asks `developmentFeatures.getPreviewQueryParam()` for its value, waits for it with `blockingGet`, and calls `addQueryParameter` on the builder only if the result is `true`. All of that happens while the client is being assembled. The KDoc of `createExperimentsRetrofitClient` says the same thing: the preview check blocks while building.

The real fault is the moment of the read. A preference is something a developer switches while the app runs, but its value is turned into a fixed builder parameter once. After `build()`, nothing consults the preference again, so the client keeps the first answer for as long as it lives. The wait is a second cost of the same decision, because whichever thread creates the client is held until the preference answers, and that could well be the main thread during startup.

Suppose the preference is `false` when the client is built, and preview is switched on before a request to a path such as `/items?page=2`. Under the present lines the condition was false at build time, so no `_preview` parameter is registered and the request goes out without it. Under the new lines the preference is read when the request passes through, the answer is `true`, and the query becomes `page=2&_preview=true`. The opposite order is just as wrong today: if the value is `true` at build time and is switched off later, `_preview=true` still goes out, whereas the new lines forward the request untouched.

The decision therefore has to move from the builder to the request. An OkHttp `Interceptor` is the natural place, since it sees each call and may change its URL. The module already works with an interceptor for experiments, so I expect the builder's `addInterceptor` to accept another one in the same way. `addPreviewParameter` keeps its name, receiver, parameter and return type, and now only registers a `PreviewInterceptor`. Any other code that calls this public extension still compiles and gets the same correction.

I considered keeping the builder parameter and rebuilding the client whenever the preference changes. That would require every holder of the old client to replace it, which a value handed out through dependency injection does not do by itself. Moving the `blockingGet` to a background thread would cure the wait but leave the value frozen, so it solves only the smaller half of the problem.

Inside the interceptor I call `getPreviewQueryParam()` again for every request, instead of keeping the object it returns. I do not want to depend on whether that object reads the preference when it is created or when it is subscribed to, and asking again is correct in both cases. The comparison with `true` stays as it is, so a `false` or `null` answer still means no preview.

The read still blocks, but now on the thread that executes the request. For enqueued calls that is an OkHttp dispatcher thread, and a synchronous caller is already waiting for the network there. A preference read should be small next to a network round trip, so I accept one per request. Remembering the value between requests would bring back the staleness I am trying to remove.

Failure needs more care after the move. Today an exception from `blockingGet` escapes while the client is being built. In an interceptor, a `RuntimeException` on an enqueued call would escape on the dispatcher thread and could bring the process down. I catch `RuntimeException` around the read and throw an `IOException` with the original as its cause, which OkHttp reports to the caller as a failed call. This also covers an interrupted wait, which RxJava wraps in a `RuntimeException`. I prefer a failed request to silently dropping the parameter, because published content shown in place of preview content would be confusing to whoever switched preview on.

For the URL I use `setQueryParameter` instead of `addQueryParameter`. If a request already carries `_preview`, or the extension is applied twice to the same builder, the result still has exactly one `_preview=true`. The rest of the request is kept by `request.newBuilder()`, which copies the method, headers and body. The parameter may now sit at a different position in the query string than before. That should not matter to a server, but it remains to be checked that no other interceptor computes something from the complete URL before this one runs.

The new class is private and nested in the module, because nothing else needs to construct it. Two comments would become false, so they change as well: the file header, which lists preview among the parameters layered onto the builder, and the KDoc that announces the blocking check. I use the property form `request.url`, which assumes OkHttp 4 or later; the project's OkHttp version should be confirmed, since version 3 exposes that value as a method.

A test should build one client with a changeable preference and send requests through a mock server. It should expect no parameter while the value is `false`, `_preview=true` once it becomes `true`, and none again after it returns to `false`. Further cases should check that building does not call `getPreviewQueryParam()`, that an existing `_preview` is replaced and not doubled, and that a failing read surfaces as an `IOException` whose cause is the original exception.

@@ -1,10 +1,11 @@
 /*
  * Assembles RetrofitClient variants from the network component's base client. Each variant starts
- * from retrofit().newBuilder() and layers on query parameters: device type, the standard and debug
- * schedule parameters, and optionally preview. It then registers the token provider, adds an
- * interceptor for the experiments variant, and builds. The brand query parameters and the token
- * provider consumed by those builders are produced here as well. A separate method rebuilds an
- * existing client with connectivity awareness.
+ * from retrofit().newBuilder() and layers on query parameters: device type and the standard and
+ * debug schedule parameters. It then registers the token provider, adds interceptors for the
+ * experiments variant, and builds. One of those interceptors checks the preview preference on every
+ * request, so _preview follows the preference without a new client. The brand query parameters and
+ * the token provider consumed by those builders are produced here as well. A separate method
+ * rebuilds an existing client with connectivity awareness.
  */
 package app.di2
 
@@ -18,9 +19,12 @@
 import network.query.StandardQueryParameters
 import network.retrofit.RetrofitClient
 import network.retrofit.TokenProvider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import token.provider.TokenRepositoryTokenProvider
 import app.token.TokenRepository
+import java.io.IOException
 
 class RetrofitClientModule {
 
@@ -55,9 +59,9 @@
     .build()
 
   /**
-   * Adds defaultPair and then brandPair when present. The preview check blocks while building, and
-   * ExperimentsInterceptor receives the experiments repository along with the string
-   * X-Experiments-Token.
+   * Adds defaultPair and then brandPair when present. Building does not read the preview
+   * preference; PreviewInterceptor reads it for each request. ExperimentsInterceptor receives the
+   * experiments repository along with the string X-Experiments-Token.
    */
   internal fun createExperimentsRetrofitClient(
     networkComponent: NetworkComponent,
@@ -87,14 +91,45 @@
     }
   }
 
+  /**
+   * Registers PreviewInterceptor without reading the preference, so the builder never waits for it
+   * and a client that is already built follows later changes.
+   */
   fun RetrofitClient.ApiClientBuilder.addPreviewParameter(developmentFeatures: DevelopmentFeatures): RetrofitClient.ApiClientBuilder {
-    // blockingGet waits on the calling thread for the preference value. Only an explicit true adds
-    // _preview=true, so false or null leave the builder unchanged.
-    if (developmentFeatures.getPreviewQueryParam().blockingGet() == true) {
-      addQueryParameter("_preview".to("true"))
-    }
+    addInterceptor(PreviewInterceptor(developmentFeatures))
     return this
   }
 
   fun createOkHttpClient(): OkHttpClient = OkHttpClient()
+
+  /**
+   * Adds _preview=true to a request when the preview preference is true at the time of that request.
+   */
+  private class PreviewInterceptor(
+    private val developmentFeatures: DevelopmentFeatures
+  ) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      if (!isPreviewEnabled()) {
+        return chain.proceed(request)
+      }
+      // setQueryParameter replaces an existing _preview, so the parameter never appears twice.
+      val previewUrl = request.url
+        .newBuilder()
+        .setQueryParameter("_preview", "true")
+        .build()
+      return chain.proceed(request.newBuilder().url(previewUrl).build())
+    }
+
+    // blockingGet waits on the thread that executes the request. Only an explicit true enables
+    // preview, so false or null leave the request unchanged. A failed read becomes an IOException
+    // because OkHttp reports that to the caller as a failed call.
+    private fun isPreviewEnabled(): Boolean =
+      try {
+        developmentFeatures.getPreviewQueryParam().blockingGet() == true
+      } catch (e: RuntimeException) {
+        throw IOException("Could not read the preview preference", e)
+      }
+  }
 }
